The lifecycle test drives eleven steps in a row and compares one combined list of Unity lines. It cannot tell which call wrote which line. If the UI_HIDDEN trim wrote lowMemory and the critical trim did not, the test would still pass. The same gap exists when stop rather than pause writes the pause. Input forwarding is only counted in total, and the restart delays are only checked once each has passed.

Each input, lifecycle, memory and restart step should be checked on its own, so that a line written by the wrong call, or written too early, fails a test. The existing whole-run checks stay.

The lifecycle test plays a long script against one activity. It pauses with sound playing, resumes, and does a multi-window pause and stop followed by a restart and resume. It then sends a focus change, a configuration change, a new intent, a low-memory call and two trims, and finishes with a teardown. At the end it compares everything the "Unity" tag collected against a single eleven-entry list. That list is a good check of order across a whole run. It says little about attribution.

The two "lowMemory" entries show the gap best. The comment claims they come from onLowMemory and the RUNNING_CRITICAL trim, with UI_HIDDEN giving nothing. The combined list would look the same if UI_HIDDEN wrote one and RUNNING_CRITICAL wrote none. The single "pause" after teardown could likewise come from stop instead of pause, and the assertion would not notice.

The input test has the same weakness. It sends two key events, a touch and a generic motion, then counts four lines starting with "injectEvent". If the key-down of A injected twice and the generic motion not at all, the count would still be four. The comment says the four calls give four lines, but nothing checks that each gives one.

The restart test idles exactly 100 ms and then 400 ms. It would still pass if the first start were posted with no delay at all, or if the second fell due at 101 ms. The comment promises that nothing starts before each delay, and the test does not hold that promise.

I keep the existing tests unchanged, because the ordered whole-run list is worth having and I must not loosen it. Next to them I add focused tests that pin each step. They all need the same move: clear the log, run one step, read back only the Unity lines. A small static helper, unityLinesAfter, takes a Runnable, calls ShadowLog.clear(), runs it and returns messages("Unity"). With it each assertion reads as "this step writes exactly this". Method references such as controller::pause fit Runnable even though they return the controller, because the value is simply dropped.

For input, a new test runs the same four calls as the existing one, each through the helper, and asserts one injectEvent line per call. It then checks that no exit dialog appeared. The existing total of four becomes four separate checks of one.

For pause outside multi-window mode, the existing run already fixes what I need. After ShadowLog.clear(), a bare controller.pause() is the first thing logged, and it gives "pause". The final pause().stop().destroy() gives exactly "pause" then "destroy", so stop alone writes nothing. The new test plays sound and asserts that pause alone gives List.of("pause") and silences the sound. It asserts that stop alone gives an empty list, and that restart plus resume gives List.of("resume"). I keep restart and resume as one step, because the existing run only shows that the pair gives one resume, not which half writes it.

Multi-window mode gets its own test, built the same way as in the run. With the flag on, pause().stop() together gives List.of("pause"). With the flag off, restart().resume() gives List.of("resume"). The present lines do not say whether the pause comes from onPause or onStop in that mode, so I keep the pair together rather than guess.

Focus, configuration and new intent each get one assertion: "windowFocusChanged false", "configurationChanged" and "newIntent" respectively. In the run, newIntent logs nothing besides "newIntent" while the activity is resumed. After setup the activity is also resumed, so the standalone call should behave the same. The memory test is the one that catches what the run cannot. onLowMemory gives List.of("lowMemory"), the UI_HIDDEN trim gives List.of(), and the RUNNING_CRITICAL trim gives List.of("lowMemory").

Teardown gets a test that plays sound, calls finish, then checks three things: pause().stop() together gives "pause", destroy gives "destroy", and the sound is off. I check the sound only after destroy, as the run does. I can show that pause silences sound in a normal pause, but not that it still does while the activity is finishing.

For the restart delays I sharpen the existing test in place rather than adding a second one. After backToCurrentActivity(100, 500), idling 99 ms must leave no started activity, and one more millisecond must yield UnityPlayerActivity. Then idling 399 ms must still leave nothing, and one more millisecond must yield the second start. Under the present lines, a start posted at 0 ms would pass, since 100 ms of idling runs it. Under the new lines the check at 99 ms fails for it. The total idle time is still 100 and then 400, so the two real starts are asserted exactly as before. The comment is reworded to say that nothing starts before 100 ms.

The exit dialog test has a smaller gap. After the negative button it only checks that the process was not killed. A standard AlertDialog dismisses itself after any button click, once the looper runs the posted dismiss. The test already idles the main looper after the click, so the dialog must no longer be showing. Asserting isShowing() is false there pins that "no" really closes the dialog rather than leaving it open.

One edge case is the shared GameSoundManager singleton. It keeps state across tests in the same sandbox. Every new test that checks sound calls playSound first and checks only that the sound is off afterwards, so leftover state cannot make a check pass by accident. The helper clears ShadowLog before each step, so log lines from setUp, such as the Logger lines the layout test reads, never leak into a step's result. The class header comment gains a sentence saying that each call is now also checked on its own, so a line from the wrong call is caught. No production code or names change, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * layout and privacy link, the "AdTest" broadcast that picks an ad by ID, the back-key exit
  * dialog, forwarding of input and lifecycle calls to the UnityPlayer, sound on pause, and delayed
  * restarts. Results are read from the log tags written by UnityPlayer, AdManager and Logger, and
- * from Robolectric's record of started activities.
+ * from Robolectric's record of started activities. Besides a whole-run check of the lifecycle
+ * order, each input, lifecycle and memory call is also checked on its own, so a line written by
+ * the wrong call is caught.
  */
 package com.unity3d.player;
 
@@ -57,6 +59,15 @@
 
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the log, runs one step and returns only the Unity lines that this step wrote.
+     */
+    private static List<String> unityLinesAfter(Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        return messages("Unity");
     }
 
     /**
@@ -129,6 +140,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button also closes the dialog, not only spares the process.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,6 +166,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void eachInputEventGivesUnityOneInjectEvent() {
+        // The same four calls as above, but each must give exactly one injectEvent line itself.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        List<Runnable> inputs = List.of(
+                () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)),
+                () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)),
+                () -> activity.onTouchEvent(touch),
+                () -> activity.onGenericMotionEvent(touch));
+        for (Runnable input : inputs) {
+            assertEquals(1, unityLinesAfter(input).stream().filter(msg -> msg.startsWith("injectEvent")).count());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pauseAloneGivesUnityOnePauseAndStopsTheSound() {
+        GameSoundManager.getInstance().playSound();
+        assertEquals(List.of("pause"), unityLinesAfter(controller::pause));
+        assertFalse(GameSoundManager.getInstance().isSoundPlaying());
+        // Outside multi-window mode stop leaves Unity alone, and restart with resume resumes it
+        // once.
+        assertEquals(List.of(), unityLinesAfter(controller::stop));
+        assertEquals(List.of("resume"), unityLinesAfter(() -> controller.restart().resume()));
+    }
+
+    @Test
+    public void multiWindowStopAndRestartGiveUnityOnePauseAndOneResume() {
+        shadowOf(activity).setInMultiWindowMode(true);
+        assertEquals(List.of("pause"), unityLinesAfter(() -> controller.pause().stop()));
+        shadowOf(activity).setInMultiWindowMode(false);
+        assertEquals(List.of("resume"), unityLinesAfter(() -> controller.restart().resume()));
+    }
+
+    // The focused tests around this one pin which single call writes each line; this one pins
+    // the order of all lines across a whole run.
     @Test
     public void lifecycleReachesUnityAndPauseSilencesTheSound() {
         // Pausing stops sound that was playing.
@@ -188,13 +237,43 @@
 
     @Test
     public void backToCurrentActivityStartsTheGameAfterEachDelay() {
-        // Each delay counts from this call: one start at 100 ms, none more until 500 ms, then a
-        // second.
+        // Each delay counts from this call: nothing starts before 100 ms, one start at 100 ms,
+        // none more until 500 ms, then a second.
         activity.backToCurrentActivity(100, 500);
-        idleFor(100);
+        idleFor(99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
         assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idleFor(400);
+        idleFor(399);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
         assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass());
     }
+
+    @Test
+    public void focusConfigurationAndNewIntentEachReachUnity() {
+        assertEquals(List.of("windowFocusChanged false"), unityLinesAfter(() -> activity.onWindowFocusChanged(false)));
+        assertEquals(List.of("configurationChanged"),
+                unityLinesAfter(() -> activity.onConfigurationChanged(new Configuration())));
+        assertEquals(List.of("newIntent"), unityLinesAfter(() -> controller.newIntent(new Intent())));
+    }
+
+    @Test
+    public void onlyLowMemoryAndCriticalTrimGiveUnityLowMemory() {
+        assertEquals(List.of("lowMemory"), unityLinesAfter(activity::onLowMemory));
+        assertEquals(List.of(),
+                unityLinesAfter(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)));
+        assertEquals(List.of("lowMemory"),
+                unityLinesAfter(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
+    }
+
+    @Test
+    public void finishingTeardownPausesThenDestroysAndSilencesTheSound() {
+        GameSoundManager.getInstance().playSound();
+        activity.finish();
+        assertEquals(List.of("pause"), unityLinesAfter(() -> controller.pause().stop()));
+        assertEquals(List.of("destroy"), unityLinesAfter(controller::destroy));
+        assertFalse(GameSoundManager.getInstance().isSoundPlaying());
+    }
 }
